In TournamentCheckpointWebFields, the payload constructor spells out the seconds-to-milliseconds conversion separately for attemptStartedAt, capturedAt and replayExpiresAt. Nothing keeps the three in step, so a change to one could silently send mixed units. The rule should be stated once, with every encoded value unchanged.

The payload constructor turns three timestamps into web number fields, and each assignment repeats the same chain: take timeIntervalSince1970, multiply by 1000.0, call rounded() and wrap the result in TournamentCloudKitWebNumberField. The comment above attemptStartedAt promises that all three timestamps share one unit, but only matching copies of the expression uphold that promise. If someone adjusted the scale or the rounding in one copy, the code would still compile and the record would carry inconsistent times.

I want one private function that takes seconds since 1970 and returns the wrapped field. Passing seconds rather than the date object means that I need no new import and no assumption about the date type beyond the property already read here. Returning the wrapper, not a bare number, removes the repeated constructor call as well. I keep the function directly after the constructor, beside its only callers. It reads no instance state, so calling it during construction is safe. elapsedMilliseconds must stay out of this, because it is already in milliseconds and is only widened to Double.

The results do not move. A start time of 1.23456 seconds gives 1234.56 and then 1235.0 under the present expression, and the shared function performs the same multiplication and the same rounded() call, so it also gives 1235.0. A capturedAt of 2.5 seconds gives 2500.0 both ways. The replay expiry stays inside its let block, so a null replayExpiresAt still assigns nothing. The rounding example in the comment belongs with the shared function, and the comment at attemptStartedAt then only needs to explain the common unit.

TournamentCheckpointCloudKitStore builds this object with TournamentCheckpointWebFields(payload), and that call is unaffected because the constructor signature stays as it is. A test should build the fields from a payload with fractional seconds in all three timestamps and check each rounded millisecond value. It should also cover a payload with no replay expiry and expect a null field.

@@ -58,10 +58,9 @@
         }
         this.attemptSlot = TournamentCloudKitWebNumberField(value = Double(payload.attemptSlot))
         this.buildVersion = TournamentCloudKitWebStringField(value = payload.buildVersion)
-        // The start time becomes milliseconds since 1970, rounded to a whole number; for example,
-        // 1.23456 seconds becomes 1234.56 and then 1235.0. capturedAt and replayExpiresAt use the
-        // same conversion, so all three timestamps share one unit.
-        this.attemptStartedAt = TournamentCloudKitWebNumberField(value = payload.attemptStartedAt.timeIntervalSince1970.times(1000.0).rounded())
+        // The start time becomes whole milliseconds since 1970. capturedAt and replayExpiresAt go
+        // through the same function, so all three timestamps share one unit.
+        this.attemptStartedAt = epochMillisecondsField(seconds = payload.attemptStartedAt.timeIntervalSince1970)
         this.sequence = TournamentCloudKitWebNumberField(value = Double(payload.sequence))
         this.score = TournamentCloudKitWebNumberField(value = Double(payload.progress.score))
         this.linesCleared = TournamentCloudKitWebNumberField(value = Double(payload.progress.linesCleared))
@@ -78,7 +77,7 @@
         // The elapsed time is already in milliseconds, so it is only widened to Double and not
         // rescaled like the timestamps.
         this.elapsedMilliseconds = TournamentCloudKitWebNumberField(value = Double(payload.progress.elapsedMilliseconds))
-        this.capturedAt = TournamentCloudKitWebNumberField(value = payload.capturedAt.timeIntervalSince1970.times(1000.0).rounded())
+        this.capturedAt = epochMillisecondsField(seconds = payload.capturedAt.timeIntervalSince1970)
         // sealedFlag is always written, as 1.0 when the record is sealed and 0.0 otherwise, so it
         // is never absent for an object built from a payload.
         this.sealedFlag = TournamentCloudKitWebNumberField(value = if (payload.isSealed) 1.0 else 0.0)
@@ -87,7 +86,16 @@
         payload.sealReason?.let { this.sealReason = TournamentCloudKitWebStringField(value = it.rawValue) }
         // The replay expiry is optional; when present, it gets the same seconds-to-milliseconds
         // rounding as the other timestamps.
-        payload.replayExpiresAt.sref()?.let { this.replayExpiresAt = TournamentCloudKitWebNumberField(value = it.timeIntervalSince1970.times(1000.0).rounded()) }
+        payload.replayExpiresAt.sref()?.let { this.replayExpiresAt = epochMillisecondsField(seconds = it.timeIntervalSince1970) }
+    }
+
+    /**
+     * Wraps a time given in seconds since 1970 as milliseconds, rounded to a whole number; for
+     * example, 1.23456 seconds becomes 1234.56 and then 1235.0. It reads no instance state, so
+     * the payload constructor can call it safely.
+     */
+    private fun epochMillisecondsField(seconds: Double): TournamentCloudKitWebNumberField {
+        return TournamentCloudKitWebNumberField(value = seconds.times(1000.0).rounded())
     }
 
     // MARK: - CodingKey
